Looking up the position of a comment or reply can report it as missing although it still exists. This happens when an earlier item in the list is deleted while the lookup is reading pages: later items move forward, and the one being sought can slip between two requests. The caller then receives the empty page at 0 that means "not found". A lookup should still find the item when a few earlier entries disappear between two page requests, and should report its current position. Results for an unchanged list must stay the same; slightly more requests on long lists are acceptable.

The position lookup reads the list in pages of SCAN_PAGE items, which is 50. It searches each page for the id and, if the id is absent and the page is full, advances from by comments.size. The next request therefore starts exactly where the previous page ended. That is only correct if the list stands still between the two requests, and a comment list does not: people delete comments while others are reading.

The cause is that offsets count from the head of the list. When an item in an already scanned part is deleted, everything after it moves one place forward. The item that stood just behind the page boundary now stands just before it, in a range the scan has already left. No later request covers that range, so the loop runs on to a short page and returns CommentsPage(emptyList(), 0, 0), as if the comment did not exist.

Take a list of 120 comments where the sought one stands at position 50. The first request covers positions 0 to 49 and does not contain it. If the comment at position 3 is deleted now, the sought comment moves to 49. Under the present lines the second request starts at 50 and misses it, the third starts at 100 and returns 19 items, and the lookup ends with the empty page. If the next page starts at 40 instead, the sought comment is at index 9 and the reported position is 49, which is where it stands at that moment.

So I want consecutive pages to share some items. Advancing by the page size minus an overlap of 10 means that up to ten deletions between two requests cannot push an unseen item out of reach. With exactly ten, an item at position 50 lands on 40, the first item of the next page. With eleven it lands on 39 and is still missed. That limit is real, but so many deletions between two consecutive requests are probably rare, and I state the limit in the comment on the constant.

I considered starting the whole scan again whenever the id is not found. That would double the cost of every lookup for a comment that really is gone, and the second pass could suffer the same shift. Comparing the ids of neighbouring pages to detect a gap would be more exact, but it needs extra state and a rule for stepping back that is sure to terminate. A fixed overlap needs neither. Insertions at the head need no extra care, because they move unseen items further back, where the scan is still heading.

The position arithmetic stays as it is. from plus index is the absolute position whatever offset the page started at, so an item at position 62 in an unchanged list is now found at index 22 of a page starting at 40, where before it was index 12 of a page starting at 50. Both give 62. The loop still makes progress, because it only continues after a page of at least 50 items and then advances by at least 40. The short-page test still ends it: a list of exactly 50 items gets a second page of 10 items rather than an empty one.

The cost is a few more requests on long lists. For an id that is absent from a list of 500, the present lines make 11 requests and the new ones make 13. CommentInteractor asks for both comment and reply positions with offset 0, so both kinds of lookup gain the same protection through the shared helper. The comments describing the page sequence and the worked example have to follow the new step, or they would be wrong.

A test should delete an earlier item between the first and second response and expect the sought item at its shifted position. It should also pin position 62 in an unchanged list, and the empty page at 0 for an absent id in a list of exactly 50.

@@ -2,8 +2,9 @@
  * Wraps the remote comment endpoints in suspend calls that switch to Dispatchers.IO and report
  * failure through Result rather than by throwing. Liking, unliking, deleting and complaining drop
  * the response and yield Result<Unit>, while creating a comment or reply maps the returned entity
- * to UserComment. Position lookups share one helper that pulls successive pages of SCAN_PAGE items
- * until the id appears or a short page ends the list.
+ * to UserComment. Position lookups share one helper that pulls pages of SCAN_PAGE items, each
+ * overlapping the one before by PAGE_OVERLAP items, until the id appears or a short page ends the
+ * list.
  */
 package com.welvono.chipz
 
@@ -131,7 +132,8 @@
 
     /**
      * Where a top-level comment of a content item stands in its list, newest first. The list is
-     * read page by page until the comment is found; a comment not found gives an empty page at 0.
+     * read in overlapping pages until the comment is found, so that a few comments deleted during
+     * the lookup do not hide it; a comment not found gives an empty page at 0.
      */
     suspend fun getCommentPage(commentId: Long, contentId: Long, limit: Int, offset: Int): CommentsPage =
         findPage(commentId, offset) { from -> getComments(this, null, contentId, from, SCAN_PAGE).comments }
@@ -151,13 +153,16 @@
             if (index >= 0) {
                 // The absolute position is from plus the index and fills both position fields. For
                 // example, with start 0, a full first page of 50 without the id and then the id at
-                // index 12 of the next page, the result is 62.
+                // index 22 of the next page, which starts at 40, the result is 62.
                 return CommentsPage(listOf(comments[index]), (from + index).toLong(), (from + index).toLong())
             }
-            // A page shorter than SCAN_PAGE is taken as the last one. When the list length is an
-            // exact multiple of 50, one extra fetch returns an empty page and ends the loop.
+            // A page shorter than SCAN_PAGE is taken as the last one. When the list ends exactly
+            // with a full page, one extra fetch returns only the overlap and ends the loop.
             if (comments.size < SCAN_PAGE) return CommentsPage(emptyList(), 0, 0)
-            from += comments.size
+            // Offsets count from the head of the list, so deleting an item that was already
+            // scanned moves the unseen ones forward, across the page boundary. Stepping back by
+            // the overlap keeps them within the next page.
+            from += comments.size - PAGE_OVERLAP
         }
     }
 
@@ -166,5 +171,12 @@
          * The fetch size for scanning, which findPage also uses as its end-of-list test.
          */
         const val SCAN_PAGE = 50
+
+        /**
+         * How many items of a page are read again with the next one. This is also the number of
+         * deletions between two fetches that a scan tolerates without skipping an item. It must
+         * stay below SCAN_PAGE, or the scan would not advance.
+         */
+        const val PAGE_OVERLAP = 10
     }
 }
